The help and support test opens an answer three levels down in the FAQ and then presses back three times, but it only cares that "Chat with us" can be clicked at the end. If a back press returned the rider to an empty question list or an empty sub-category list, nothing would notice. Please cover the way back up as a case of its own. Each back press from an answer should return to the list one level higher, with its entries showing and the level just left gone. Everything checked today must still be checked.

The chat test walks down from "Rides" to "Unlocking a vehicle" to "The vehicle does not unlock", and it waits for a text of each new list before it goes on. The way back gets no such care. It is a single `repeat(3)` that presses back and calls `screens.settle()`, and the next thing the test needs is the "Chat with us" entry on the first screen. The two lists in between are passed through without a look at their contents.

That matters because restoring a list after back is separate work from loading it the first time. Suppose the first press returns from the answer to a question list that has come back empty. Under the present lines, the second and third presses still reach the first screen, "Chat with us" is clicked, and the test passes. A rider in that position would see a blank screen and have to start again from the categories.

I want a separate test for this rather than checks inside the `repeat(3)`. In the chat test the presses come after `iv_like`, when the thanks is already showing, and they serve only to reach the chat. A test that opens the answer and goes straight back has one subject, and its failure says that back navigation is broken, not that something went wrong on the way to the chat.

Both tests then need the same walk down, so I move those steps into a private helper, `openUnlockAnswer`, which takes the `SocialScreens`. All the waits move with it, and so does the assertion that "Unlocking a vehicle" is among the sub-categories, so the chat test still checks everything it did. The helper starts at the click on "Rides" and leaves the wait for the FAQ to the caller, because the chat test reads `FAQ_CITY` between that wait and the first click. That order should stay as it is.

For each press, the new test needs two conditions together: a text of the list being returned to is present, and a text of the level being left is absent. Presence alone is weak. An answer screen may well repeat its question as a heading, in which case finding "The vehicle does not unlock" would prove nothing about the press. Similarly, "Rides" could serve as a title one level down. Requiring the answer text, and later "Ending a ride", to be gone closes that gap.

With the empty question list from before, the first press now waits for "The vehicle does not unlock" to be in `screens.texts()`, which never becomes true, so the test stops at the wait named "the questions again". A press that skips a level is caught as well. If the first press went straight to the sub-categories, the question would be missing there and the same wait would fail. When navigation is right, the three presses find the question, then "Ending a ride", then "Rides", each without the text of the level below.

I keep `screens.settle()` after every press, as the chat test does, and use `screens.waitFor` for the check instead of a plain assertion. The lists load asynchronously on the way down, and they are probably filled again in a similar way on the way up. A wait tolerates that delay, while an immediate assertion could fail on a list that is only a moment late. The level names go into the wait messages, so a failure identifies the press that went wrong.

Two comments have to follow. The one above `repeat(3)` speaks of the three clicks above, and those clicks will sit in the helper, so it should name the helper instead. The header describes one test and "the other", which is no longer right with three tests. The search test needs no change, and neither does the setup, since the new case uses the same signed-in rider and the same FAQ entries.

@@ -2,8 +2,9 @@
  * Runs HelpAndSupportActivity against a local server with a signed-in rider. Setup registers the
  * rider's session token and user record in the server's state, saves the same user in LocalStorage
  * with a Mumbai-area location, push token and English, then builds the activity. One test walks
- * the FAQ from a category down to an answer, likes the answer and opens the support chat. The
- * other types into the search box. Teardown stops the server and clears the app's singletons by
+ * the FAQ from a category down to an answer, likes the answer and opens the support chat. Another
+ * goes back up from the answer one level at a time. The third types into the search box.
+ * Teardown stops the server and clears the app's singletons by
  * reflection.
  */
 package app.talvelor.bike.ui.helpAndSupport
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Walks down from the loaded first screen to the answer about a vehicle that does not unlock:
+     * three clicks, each one level deeper.
+     */
+    private fun openUnlockAnswer(screens: SocialScreens) {
+        screens.clickText("Rides")
+        // Each click loads the next level asynchronously, so every step waits for a text of the
+        // new list before clicking.
+        screens.waitFor("sub-categories") { "Ending a ride" in screens.texts() }
+        assertTrue("Unlocking a vehicle" in screens.texts())
+        screens.clickText("Unlocking a vehicle")
+        screens.waitFor("questions") { "The vehicle does not unlock" in screens.texts() }
+        screens.clickText("The vehicle does not unlock")
+        screens.waitFor("the answer") { "Scan the QR code again with Bluetooth on, close to the vehicle." in screens.texts() }
+    }
+
+    /**
      * The job: the FAQ of the rider's city, a category's sub-categories, then a question's answer;
      * the support chat as the rider (a vehicle issue reported: ReportFromHomeTest).
      */
@@ -117,19 +134,11 @@
         // not only what is shown.
         assertEquals("Mumbai", LocalStorage.getInstance(activity).devicePrefs.getString("FAQ_CITY", null))
 
-        screens.clickText("Rides")
-        // Each click loads the next level asynchronously, so every step waits for a text of the
-        // new list before clicking.
-        screens.waitFor("sub-categories") { "Ending a ride" in screens.texts() }
-        assertTrue("Unlocking a vehicle" in screens.texts())
-        screens.clickText("Unlocking a vehicle")
-        screens.waitFor("questions") { "The vehicle does not unlock" in screens.texts() }
-        screens.clickText("The vehicle does not unlock")
-        screens.waitFor("the answer") { "Scan the QR code again with Bluetooth on, close to the vehicle." in screens.texts() }
+        openUnlockAnswer(screens)
         // the answer helped: the thanks shows in place of the question
         screens.click("iv_like")
         assertTrue("Thank you for letting us know" in screens.texts())
-        // Three back presses, each followed by settle, undo the three clicks above so that "Chat
+        // Three back presses, each followed by settle, undo openUnlockAnswer's clicks so that "Chat
         // with us" is on screen again.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); screens.settle() }
 
@@ -138,6 +147,26 @@
         // sent as the cf_phone property.
         assertEquals("Meera", Freshchat.getInstance(activity).user.firstName)
         assertEquals("9000000063", Freshchat.getInstance(activity).userProperties["cf_phone"])
+    }
+
+    /** Back from an answer returns to its questions, then the sub-categories, then the categories. */
+    @Test
+    fun backFromAnAnswerGoesUpOneLevelAtATime() {
+        val screens = SocialScreens(activity)
+        screens.waitFor("the FAQ") { "Rides" in screens.texts() }
+        openUnlockAnswer(screens)
+
+        // A level may repeat the entry that opened it as its title, so each press must also take
+        // away a text of the level it leaves.
+        for ((level, back, gone) in listOf(
+            Triple("the questions", "The vehicle does not unlock", "Scan the QR code again with Bluetooth on, close to the vehicle."),
+            Triple("the sub-categories", "Ending a ride", "The vehicle does not unlock"),
+            Triple("the categories", "Rides", "Ending a ride"),
+        )) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            screens.settle()
+            screens.waitFor("$level again") { back in screens.texts() && gone !in screens.texts() }
+        }
     }
 
     /** The search finds stored questions by their keywords; repeated misses show the no-results view. */
